In the China-region consent dialog for diagnostic data, tapping a checkbox itself instead of its row can tick the box on screen without updating the stored consent state, so the agree button stays disabled or the dialog shows a state that differs from what will be saved. Every tap or key press on either box should behave exactly like tapping its row.

When the diagnostic switch is turned on while the stored preference is off, the China-region branch inflates a layout with two checkboxes, `checkbox_1` and `checkbox_all`. It keeps references to them in `firstCheckBox` and `secondCheckBox`, seeds them from `legalFlag` and `diagnosticInfoChecked`, and attaches `LegalToggleListener` only to the surrounding rows, `layout_checkbox_1` and `layout_checkbox_all`. According to the comment there, that listener keeps the two boxes, `legalFlag` and `diagnosticInfoChecked` in step and enables the agree button. The boxes themselves get no listener. A `CheckBox` is clickable and focusable by default, so a tap that lands on the box, a D-pad centre press while it has focus, or an accessibility click flips it natively. The row listener never runs in those cases. The box then shows ticked while `diagnosticInfoChecked` is still false, and the agree button, which the show listener left disabled, stays disabled. The non-China dialog does not have this problem because its only box carries a mode 1 `DiagnosticCheckListener`, which updates the flag and `licenseButton` on every change.

Take a China-region user with the preference off. Today both boxes start unticked and agree is disabled. Tapping the "all" box directly leaves it ticked on screen, but `diagnosticInfoChecked` stays false and agree stays greyed out. A later tap on the row then toggles from the stale state, so the box and the flags can end up disagreeing. Once the boxes are made non-clickable, the same tap falls through to `layout_checkbox_all`. `LegalToggleListener` then runs, and the box, `diagnosticInfoChecked` and the agree button move together.

I considered giving the two boxes their own `OnCheckedChangeListener`, in the way mode 1 does for the single-box dialog. `LegalToggleListener` probably calls `setChecked` on both boxes to keep them paired, though, so such a listener would fire again on every row tap. It would also have to copy the pairing rules between the first box and the "all" box. Routing every interaction to the row keeps one source of truth. Calling `setClickable(false)` and `setFocusable(false)` on each box does that without touching the layout file or the other listener.

Edge cases: the boxes are still set with `setChecked` from the stored preference before the dialog shows, and programmatic `setChecked` calls ignore clickability, so the initial state and the row listener's updates behave as before. If the layout already marks the boxes non-clickable, these calls change nothing. With the boxes non-focusable, keyboard focus and accessibility focus move to the rows, and the rows already carry the click handling. The details text keeps its own click listener and stays untouched. The single-box dialog and the mode 1 checkbox branch need no change. A new comment above the row listeners gets added to explain why the boxes are made inert.

A test should open the China-region dialog with the preference off and tap directly on each box. Each tap should leave the box's checked state equal to `diagnosticInfoChecked` or `legalFlag` as appropriate. Agree should be enabled exactly when `diagnosticInfoChecked` is true. A D-pad press should never toggle a box without going through its row.

@@ -78,6 +78,12 @@
                         ScrollView scrollView = (ScrollView) View.inflate(legalInformationActivity, LayoutRes.check_box_diagnostic_info_for_china, null);
                         legalInformationActivity.firstCheckBox = (CheckBox) scrollView.findViewById(IdRes.checkbox_1);
                         legalInformationActivity.firstCheckBox.setChecked(legalInformationActivity.legalFlag);
+                        // The boxes carry no listener of their own, so a tap or key press landing
+                        // on a box would flip it natively and leave legalFlag, diagnosticInfoChecked
+                        // and the agree button behind. Making both boxes non-clickable and
+                        // non-focusable hands every interaction to the surrounding row instead.
+                        legalInformationActivity.firstCheckBox.setClickable(false);
+                        legalInformationActivity.firstCheckBox.setFocusable(false);
                         // Tapping either row goes through LegalToggleListener, which keeps the two
                         // boxes, legalFlag and diagnosticInfoChecked in step and enables the agree
                         // button to match.
@@ -90,6 +96,8 @@
                         textView.setOnClickListener(new LegalItemClickListener(legalInformationActivity, 0));
                         legalInformationActivity.secondCheckBox = (CheckBox) scrollView.findViewById(IdRes.checkbox_all);
                         legalInformationActivity.secondCheckBox.setChecked(legalInformationActivity.diagnosticInfoChecked);
+                        legalInformationActivity.secondCheckBox.setClickable(false);
+                        legalInformationActivity.secondCheckBox.setFocusable(false);
                         scrollView.findViewById(IdRes.layout_checkbox_all).setOnClickListener(new LegalToggleListener(legalInformationActivity, 1));
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(legalInformationActivity);
                         String string = legalInformationActivity.getApplicationContext().getString(StringRes.send_diagnostic_data);
